When a delete-partial-configuration job is scheduled, its name is always the service order's name with " Disconnect" appended. If the order has no name, or only a blank one, the job shows up as "null Disconnect" or as just " Disconnect". That name says nothing about which order the job belongs to.

Jobs for unnamed orders should still be identifiable by the order's numeric id. Orders with a real name must keep exactly the job name they get today.

Specialised variants of this dialog should also be able to change the text that follows the order name, so their jobs can be told apart.

Today `scheduleDeploymentJob` names the job by setting `sctx.setName(_srName + " Disconnect")`. The only source of `_srName` is `performAction`, which assigns `srTO.getName()` once the service order has loaded. The code checks that `srTO` itself is not null, but it never checks the name. If `getName()` returns null, Java string concatenation gives the literal text "null Disconnect". If it returns an empty string, the job is called " Disconnect". A whitespace-only name gives a job name that is just spaces followed by "Disconnect". None of these tells an operator which order the job is for. That matters because the job list is where people look for a disconnect that is running or has failed.

The suffix is also a string literal buried in the middle of the method. This class extends a generic decommission dialog builder, and delete-partial handling is a variant of decommission. A further specialisation that wants its jobs to read differently would have to override all of `scheduleDeploymentJob`, which means duplicating the EJB lookup and the `handleDecommission` call just to change a few characters. I want that one piece of text to be a small overridable hook instead.

For the fallback I need something that identifies the order even when it has no name. `performAction` receives the numeric `srid`, but it only keeps it wrapped as `mSrId`, an `Identifier`. I do not want to depend on how `Identifier` renders itself as text. So I will keep the plain int in a new protected field, `mOrigSrid`, set right next to `mSrId`. It starts at -1 so that an unset value is obvious. In practice `scheduleDeploymentJob` only reaches the naming code when `identifier` is non-null. That identifier comes from `performAction`, so by then the field has been set.

The naming moves into a protected `buildJobName()`, and the suffix comes from a protected `getJobNameSuffix()`. That method returns a new public constant, `DISCONNECT_JOB_SUFFIX`, which holds exactly " Disconnect", so the default output stays the same character for character. The fallback prefix becomes another public constant, `UNNAMED_ORDER_LABEL`, which is "Service Order ". The unnamed case then reads "Service Order 42 Disconnect". Public constants fit the way this class already exposes `DELETE_PARTIAL_CONFIGURATION` and `DISABLE_MESSAGE`.

I considered doing the fallback inside `performAction` by assigning a substitute into `_srName`. I rejected that. `_srName` is probably a field of the parent builder, and other code there may read it for other purposes, such as messages or confirmation text. Quietly putting a synthetic value into it could change text elsewhere. Computing the fallback only where the job name is built keeps the effect confined to the job name.

I also considered trimming the name in every case. That would change the job name of any existing order whose name has leading or trailing spaces, and I was not asked to change that. So trimming is used only to decide whether the name is blank. When the name is usable, it is concatenated exactly as it is today.

A subclass might override `getJobNameSuffix()` and return null. Concatenating that would bring back the same "null" text I am trying to remove, so a null suffix is treated as an empty one. A subclass that wants no suffix can return either null or an empty string and will get just the name.

Some worked examples. Take order 42 named "Branch-7": the current code produces "Branch-7 Disconnect", and the new code produces the same string. For order 42 whose `getName()` returns null, the current code yields "null Disconnect" and the new code yields "Service Order 42 Disconnect". An empty name goes from " Disconnect" to "Service Order 42 Disconnect". A name of two spaces currently gives "   Disconnect" (the two spaces, then the suffix's leading space). With the new code it also becomes "Service Order 42 Disconnect".

Nothing else in the flow changes. `performAction` still validates the order and rethrows `ERR_FETCHING_SERVICE_ORDER` exactly as before. It still creates the delete-partial request for the logged-in user and returns that request's identifier. `scheduleDeploymentJob` still returns null for a null identifier, and otherwise passes the same arguments to `handleDecommission`. The audit entry is untouched. The landing page only builds an action URL from this class, and none of that depends on the new members. The class header comment describes what `scheduleDeploymentJob` does, so I will add a sentence there about how the job is named and about the fallback. That way the description stays complete.

A test should pin down four things. An order with a normal name keeps the "<name> Disconnect" form. Null, empty and whitespace-only names all map to "Service Order <id> Disconnect", using the srid that was passed to `performAction`. A subclass overriding `getJobNameSuffix()` sees its own suffix in the name passed to `sctx.setName`. A null suffix produces the bare name rather than a trailing "null". With stubbed `ServiceRequestManager` and `ServiceJobManager` lookups, a test can capture the name on the `ScheduleContext` after calling `performAction` and then `scheduleDeploymentJob`.

@@ -3,7 +3,8 @@
  * job for it. performAction checks that the order exists and records its name. It then has the
  * service request manager create a delete-partial request for the logged-in user and returns that
  * request's identifier. scheduleDeploymentJob passes that identifier, together with the original
- * order id kept in mSrId, to handleDecommission.
+ * order id kept in mSrId, to handleDecommission. The job is named after the order plus a suffix;
+ * when the order has no usable name, the numeric order id is used in its place.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.landingpage;
 
@@ -27,10 +28,26 @@
     public static final String DISABLE_MESSAGE = "No partial configuration";
     
     /**
+     * Default text appended to the service order name to form the name of the scheduled job.
+     */
+    public static final String DISCONNECT_JOB_SUFFIX = " Disconnect";
+    
+    /**
+     * Prefix used with the numeric order id when the order has no usable name.
+     */
+    public static final String UNNAMED_ORDER_LABEL = "Service Order ";
+    
+    /**
      * Original order id set by performAction; scheduleDeploymentJob sends it alongside the
      * identifier performAction returns.
      */
     protected Identifier      mSrId = null;
+    
+    /**
+     * Numeric order id passed to performAction, kept so the job name can fall back to it when
+     * the order has no usable name; -1 until performAction runs.
+     */
+    protected int             mOrigSrid = -1;
     
 	@Override
     protected String getTitle() {
@@ -40,6 +57,7 @@
 	@Override
     protected Identifier performAction(int srid) {
     	mSrId = new Identifier(srid);
+    	mOrigSrid = srid;
 
     	ServiceRequestManager srMgr = (ServiceRequestManager)JxServiceLocator.lookup("ServiceRequestManagerEJB");
         ServiceRequest srTO = null;
@@ -80,10 +98,33 @@
 		else {
 			ServiceJobManager svcJobMgr = (ServiceJobManager) 
             JxServiceLocator.lookup("ServiceJobManagerEJB");
-			sctx.setName(_srName + " Disconnect");
+			sctx.setName(buildJobName());
 			return svcJobMgr.handleDecommission(identifier, sctx,mSrId);
 		}
     }
+    
+	/**
+	 * Text appended to the order name to form the job name. Subclasses can override this to
+	 * tell their jobs apart from other disconnect jobs of the same order; a null result is
+	 * treated as an empty suffix.
+	 */
+	protected String getJobNameSuffix() {
+		return DISCONNECT_JOB_SUFFIX;
+	}
+	
+	/**
+	 * Builds the name of the scheduled job from the order name loaded by performAction and
+	 * getJobNameSuffix(). When the order name is null or blank, the numeric order id is used
+	 * instead, so the job is never named "null Disconnect" or " Disconnect".
+	 */
+	protected String buildJobName() {
+		String suffix = getJobNameSuffix();
+		if (suffix == null)
+			suffix = "";
+		if (_srName == null || _srName.trim().length() == 0)
+			return UNNAMED_ORDER_LABEL + mOrigSrid + suffix;
+		return _srName + suffix;
+	}
     
 	/**
 	 * Logs the canonical class name; for this top-level class it equals getName().
